Screens built on the shared title bar can show or hide the right-hand function button, but they cannot show it as temporarily unavailable. While a save or send is running, every further tap triggers the action again. Screens need a way to make the function button, image or text, visibly inactive and later active again, without it disappearing. Existing screens must behave as they do now.

The header wires the text function button to a listener that does nothing except run call(), and it does so for as long as the button is on screen. Whatever a subclass puts in call() therefore runs once per tap. If that work is a submission still in flight, a second tap starts it again, and nothing in the header tells the user to wait. Hiding the text button with hiddenFunctionText() is available and some screens use it, but it sets the button to GONE, which reads as the action having vanished.

I want one protected helper, setFunctionEnabled(boolean), that covers both the image and the text button, because a screen thinks of them as one action. Android already refuses clicks on a disabled view, so setEnabled is enough and the listener can stay as it is. The alternative is a flag checked inside the listener. That would stop call(), but the button would still look and feel live, and any listener a subclass attaches itself would bypass the check. A disabled view handles both. Dimming has to be explicit, since an image or a fixed text colour probably has no disabled variant, so I set the alpha to 0.4f while off and 1.0f while on.

The state also needs to survive the header lookup. If a screen disables the action before initHeader(), the button fields are probably still null and the null checks would silently drop the request. If a screen swaps its layout and looks the header up again, the new views would start out active. Keeping the value in a functionEnabled field and applying it at the end of initHeader() settles both. I apply it there only when it is false, because forcing true would overwrite an enabled or alpha attribute that some layout may set for itself.

Take two taps on the text button, where call() starts a save. Today both taps reach call(), so the save starts twice. With the helper, a subclass calls setFunctionEnabled(false) at the start of call(): the first tap runs it, the button drops to alpha 0.4f, and a later tap does nothing. Once the subclass passes true, alpha returns to 1.0f and the next tap runs call() again. A screen that never uses the helper keeps functionEnabled at true, so initHeader() skips the new branch and its taps work as before.

Visibility stays separate: the helper never touches it, so a hidden button stays hidden and keeps its disabled state for when it reappears. Tests should pin down that a disabled button ignores performed touches on both variants, that enabling restores alpha and taps, that a layout with only one of the buttons does not crash, and that disabling before initHeader() still takes effect. It still has to be checked that no subclass already declares a method with this name and a narrower access level.

@@ -65,6 +65,11 @@
     protected float y1 = 0;
     protected float y2 = 0;
     private TextView downloadTip;
+    /**
+     * Whether the function buttons react to taps. It is kept apart from the views, so initHeader
+     * can carry a disabled state over to the buttons it finds.
+     */
+    private boolean functionEnabled = true;
     protected BroadcastReceiver mDatabaseCopyed;
     /**
      * Created lazily by getDisposable and cleared in onDestroy, so subscriptions added through
@@ -193,6 +198,11 @@
                 }
             });
         }
+        // Only a disabled state is carried over, so attributes set in the layout stay in force
+        // for screens that never call setFunctionEnabled.
+        if (!functionEnabled) {
+            setFunctionEnabled(false);
+        }
     }
 
     /**
@@ -325,6 +335,24 @@
         if (funTextButton != null) {
             funTextButton.setVisibility(View.VISIBLE);
             funTextButton.setText(text);
+        }
+    }
+
+    /**
+     * Turns taps on both function buttons on or off, and dims the buttons while they are off.
+     * Visibility is left alone, so a hidden button stays hidden. The state also applies to
+     * buttons found by a later initHeader.
+     */
+    protected void setFunctionEnabled(boolean enabled) {
+        functionEnabled = enabled;
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (function_button != null) {
+            function_button.setEnabled(enabled);
+            function_button.setAlpha(alpha);
+        }
+        if (funTextButton != null) {
+            funTextButton.setEnabled(enabled);
+            funTextButton.setAlpha(alpha);
         }
     }
 
